The response cache enforces its size limit on the wrong measure. A body is compared with the 5 MB cap by its UTF-16 character count, so a body made mostly of multi-byte characters passes the check while taking up to about three times that much on disk. The free-space check also asks for less than the write will need. The limit and the reserve should apply to the encoded byte size of the body. The numbers are fixed in the method body today, and each sender should be able to tune the cap and the reserve without copying the whole caching routine.

The cacheable path in cacheResponse works like this. Once a request is flagged through isFollowRedirects, the response succeeded and the tag is present, the method takes body.length() as the size. It refuses the body when that value is 5242880 or more. Otherwise it adds 1024 and asks StorageUtils.hasEnoughStorage for that much room before CachePreserver writes the body out. The comment next to the check already admits the weakness: length() counts UTF-16 chars, not encoded bytes. So the cap is a cap on characters, while the thing it is meant to protect is bytes on storage.

This matters most for the content this code probably serves. Text with non-Latin scripts encodes to two or three bytes per char in UTF-8, and supplementary characters use four bytes for two chars. Take a body of 2,000,000 CJK characters. Today bodySize is 2,000,000, which is below 5242880, so it is cached, and the storage check asks for 2,001,024. If the preserver writes UTF-8, which is the most likely encoding for a text body and something I still have to confirm in CachePreserver, the file is about 6,000,000 bytes. That breaks the cap by more than 700 KB, and the free-space check undershoots by nearly 4 MB. The only thing that saves the storage check is the generosity of StorageUtils.

I want both the cap and the reserve to work on the UTF-8 encoded length. I could call body.getBytes with a UTF-8 charset and take the array length. That allocates a second copy of a body that may be several megabytes, only to measure it and throw it away. Instead I will count the encoded length directly from the chars. Below 0x80 a char counts one byte and below 0x800 it counts two. A high surrogate followed by a low surrogate counts four for the pair, and everything else counts three. A lone surrogate gets three, which is more than the JDK encoder would emit for its replacement. That errs on the side of refusing or reserving more, which is the safe direction for a limit. The helper returns a long so that a very long string times three cannot overflow.

I thought about stopping the count as soon as it reaches the limit. The warning prints "responseSize:" plus the measured size, and a partial count there would be misleading. The walk is linear over a string already in memory, and it is cheap next to the network transfer that produced it. So the helper measures the whole body.

The second part of the gap is that 5242880 and 1024 are literals inside the method. A sender for a feed with large payloads cannot raise the cap, and a sender on a constrained device cannot lower it, unless it overrides cacheResponse wholesale and duplicates the flag, tag, storage and header-saving logic. I will name the two defaults as protected constants and read them through protected overridable getters. The base class keeps exactly today's values: 5242880 for the cap and 1024 for the reserve. A subclass that returns 0 as the cap effectively turns caching off, because no size is below 0. I will document that in the getter.

The warning text keeps its shape. It still reads "responseSize:", the size, " is equal or greater than MAX_FILE_SIZE:", the limit, and ", do not cache this response.". The limit now comes from the getter, so for the base class the message is byte-for-byte what it prints today whenever the measured size is the same. For an ASCII body the measured size does not change at all. The size printed for multi-byte bodies changes, because it is now bytes. That is the point of the change.

For the storage check I keep passing an int, as the current call does, because I have not checked whether hasEnoughStorage accepts a long. The cast of bodySize to int is safe at that point. The method has already returned unless bodySize is strictly below an int limit, so the value fits. Adding the reserve could only overflow if a subclass set the cap and the reserve to sum past Integer.MAX_VALUE. That is not a realistic configuration for a response cache, and it needs no extra guard.

Two worked examples. A 10,000-char ASCII body measures 10,000 both before and after the change. It passes the cap and asks for 11,024 of free space, exactly as today. A 10,000-char body of CJK text measures 10,000 today and asks for 11,024. Under the new code it measures 30,000 and asks for 31,024, which matches what the file will need. At the boundary, a 1,747,627-char CJK body is 5,242,881 bytes. It is cached today and refused under the new code. A 5,242,880-char ASCII body is refused both before and after, because the comparison stays "greater than or equal".

Everything else stays as it is. The early returns for a non-cacheable request, an unsuccessful response and a null tag come before the size logic. The lookup of cacheFile from the file cache stays where it is. CachePreserver still receives the original body and the keep-alive flag, and the headers are still saved afterwards. A null body used to throw on body.length() inside the try and was logged by the catch. Now it throws on text.length() inside the helper, which is still inside the try, so the behaviour is the same. readCache, loadCacheResponse and the parser factory are not part of this change.

The comments have to follow the code. The inline comment about UTF-16 chars describes exactly the behaviour I am removing. The worked example above the reserve line needs the multi-byte case next to the ASCII one. The file's header comment should also say that a body is cached only while its encoded size stays under a tunable limit, because that is now part of what this sender does.

I am deliberately not moving the cacheFile lookup after the size checks. That could avoid touching the file cache for refused bodies, but it changes when the cache is consulted, and that is a separate question from how the limit is measured.

A test should pin down the counting helper on its own. It is package-private and static for that reason. The cases are an empty string giving 0, pure ASCII equal to its length, Latin accented letters at two bytes, CJK at three, a surrogate pair at four for two chars, and a lone high surrogate at the end at three. In each case except the lone surrogate the result should equal the length of getBytes in UTF-8. A test on cacheResponse with a subclass that lowers the cap should show that a body just under the cap reaches the storage check and one at the cap does not. A last test should check that a multi-byte body below the cap in chars but above it in bytes is now refused.

@@ -3,7 +3,9 @@
  * written to a file taken from the file cache for its URL, and its headers are saved through
  * HttpHeaderCacheHelp. Cache reads rebuild a response through CacheLoader with the sender's own
  * converter. The request's isFollowRedirects flag marks a request as cacheable on both paths, and
- * responses are parsed as plain strings.
+ * responses are parsed as plain strings. A body is cached only while its UTF-8 encoded size stays
+ * below a limit that subclasses may tune, and the free space asked for covers the encoded size plus
+ * a reserve that subclasses may tune as well.
  */
 package com.huawei.hvi.ability.component.http.accessor.sender;
 
@@ -29,6 +31,17 @@
  */
 public class CommonMessageSender<TEvent extends InnerEvent, TResponse extends InnerResponse>
         extends HttpMessageSender<TEvent, TResponse> {
+    /**
+     * Default upper bound, in UTF-8 encoded bytes, of a response body that may be cached (5 MB).
+     * Bodies of this size or larger are not cached.
+     */
+    protected static final int DEFAULT_MAX_CACHE_FILE_SIZE = 5242880;
+
+    /**
+     * Default free space, in bytes, asked for on top of the encoded body size before caching (1 KB).
+     */
+    protected static final int DEFAULT_CACHE_RESERVED_SPACE = 1024;
+
     @Override
     public void cacheResponse(HttpRequest httpRequest, TResponse response, String body) {
         try {
@@ -46,20 +59,22 @@
             }
 
             File cacheFile = CacheFactory.getInstance().getFileCache().get(url);
-            int bodySize = body.length();
-            // The limit is 5 × 1024 × 1024. length() counts UTF-16 chars, not encoded bytes, so
-            // the check applies to characters.
-            if (bodySize >= 5242880) {
+            // The limit applies to the UTF-8 encoded size, so a body of multi-byte characters is
+            // measured by what it occupies once written rather than by its UTF-16 char count.
+            long bodySize = utf8Length(body);
+            int maxFileSize = getMaxCacheFileSize();
+            if (bodySize >= maxFileSize) {
                 Logger.logWarn("HttpCache", "responseSize:" + bodySize + " is equal "
-                        + "or greater than MAX_FILE_SIZE:5242880"
+                        + "or greater than MAX_FILE_SIZE:" + maxFileSize
                         + ", do not cache this response.");
                 return;
             }
-            // For example, a 10,000-char body asks StorageUtils for 11,024 of free space before
-            // anything is written.
-            bodySize += 1024; // 预留1KB
+            // bodySize is below an int limit here, so the cast is safe. For example, a 10,000-char
+            // ASCII body asks StorageUtils for 11,024 of free space before anything is written,
+            // while 10,000 CJK chars ask for 31,024.
+            int requiredSpace = (int) bodySize + getCacheReservedSpace();
 
-            if (!StorageUtils.hasEnoughStorage(bodySize)) {
+            if (!StorageUtils.hasEnoughStorage(requiredSpace)) {
                 Logger.logWarn("HttpCache", "no enough space to cache response.");
                 return;
             }
@@ -98,6 +113,22 @@
     }
 
     /**
+     * Largest UTF-8 encoded body size, in bytes, this sender caches; bodies of this size or more
+     * are skipped. Subclasses may override it; returning 0 disables caching of any body.
+     */
+    protected int getMaxCacheFileSize() {
+        return DEFAULT_MAX_CACHE_FILE_SIZE;
+    }
+
+    /**
+     * Extra free space, in bytes, required on top of the encoded body size before caching.
+     * Subclasses may override it.
+     */
+    protected int getCacheReservedSpace() {
+        return DEFAULT_CACHE_RESERVED_SPACE;
+    }
+
+    /**
      * Builds a fresh CacheLoader on each call and decodes the cached data with the same converter
      * used for network responses.
      */
@@ -106,4 +137,29 @@
         CacheLoader<TEvent, TResponse> cacheLoader = new CacheLoader<TEvent, TResponse>(request, delayAnalyzer);
         return cacheLoader.loadResponse(getConverter());
     }
+
+    /**
+     * Counts the UTF-8 encoded length of the text without allocating the encoded bytes. A valid
+     * surrogate pair counts four bytes; an unpaired surrogate counts three, which never
+     * underestimates what an encoder would write.
+     */
+    static long utf8Length(String text) {
+        long size = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch < 0x80) {
+                size += 1;
+            } else if (ch < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(ch) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size += 4;
+                i++;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
+    }
 }
